The pull-parsing loop that reads the local proxy info document is harder to follow than it needs to be. A switch carries empty START_DOCUMENT and default branches and an END_TAG branch that reads the tag name and throws it away. The root check and the info check test the same tag twice. Three catch blocks do exactly the same thing, and the fetch method returns null from its catch when the result is already null. The parsing should read as one straight pass with a single failure path, and the results must stay exactly the same.

ParseByPull loops over pull events until END_DOCUMENT and dispatches on the event type with a switch. Only START_TAG does any work. The START_DOCUMENT and default branches just break. The END_TAG branch assigns parser.getName() to tag and then breaks, so nothing ever reads that value. A reader has to step through four cases to find the one that matters.

Inside START_TAG there are two tests on the same tag. The first is !"info".equals(tag) && parser.getDepth() == 1, which returns null for a foreign root. Right after it comes a separate if ("info".equals(tag)) that starts the real chain. Both ask whether the tag is info, once negated and once not. This can be folded into one chain: first create the object for info, then bail out with null if we are still at depth 1, then handle the known child elements. That order covers the same cases. An info tag at any depth still creates a fresh LocalProxyInfo. A non-info tag at depth 1 still returns null before any object exists. A non-info tag deeper down falls through to the existing field branches, and unknown names are still skipped.

Once START_TAG is the only case left, the switch can become a plain if on eventType == XmlPullParser.START_TAG. The chain of setters keeps its indentation, so the field mapping itself does not move. Only the wrapper around it changes. The comment about nextText leaving the parser on the end tag, which sits inside the version branch, stays true. The bottom parser.next() still steps past that end tag.

The error handling repeats itself three times. Separate catches for XmlPullParserException, IOException and Exception each print the stack trace and set localProxyInfo to null. Exception already covers both checked types, so one catch does the same job. After that, neither IOException nor XmlPullParserException is named anywhere in the file, so both imports go as well. XmlPullParser itself is still used.

ParseUrlByPull has a smaller form of the same redundancy. Its catch prints the trace and then returns null. The only statement that can throw before rUpdateInfo is assigned is the fetch or the parser setup, and ParseByPull itself swallows all exceptions. So whenever that catch runs, rUpdateInfo is still null. Dropping the early return lets the method fall through the finally block to return rUpdateInfo, and the caller still gets null. The stream is still closed in finally either way.

I also considered moving the tag-to-setter chain into a helper method or a lookup table. A table would need the tag names in one place and the setters in another. Each setter is a different method, so the duplication would only move around, and a lookup would not pay for itself with nine fields. Keeping the chain inline and removing the scaffolding around it gives most of the clarity with none of the indirection.

Behaviour has to stay identical, so I walked through examples. Take a body of <info><version>1.2</version><bufratio>30</bufratio></info>. Today the switch hits START_TAG for info at depth 1, and the root check fails because the tag is info. The object is created, version gets "1.2" and bufratio gets "30". With the new lines the first branch creates the object, the version and bufratio branches fill the same values, and the same object comes back.

Now take <status><version>1.2</version></status>. Today the root check fires on status at depth 1 and returns null. With the new lines status is not info, the depth test is true, and null comes back in the same place without touching localProxyInfo. A truncated document that throws XmlPullParserException partway through sets localProxyInfo to null in both versions. It is only caught by a different clause now.

There is one subtle spot. The old root check evaluated getDepth() only when the tag was not info, and the new chain also reaches getDepth() only when the tag is not info. No extra parser calls happen, and the order of nextText calls is unchanged. Those matter because nextText advances the parser.

A test should run ParseByPull through ParseUrl over a small set of documents. It should check that a proper info root with each known child fills the matching field and leaves the rest at their defaults. A foreign root should give null. An unknown child such as <extra> should be ignored without disturbing later fields. Malformed XML should give null rather than a partly filled object, and that pins down the merged catch. Nothing else in the class changes. ParseUrl and ParseUrlByPull keep their public signatures, and the closing comment about localProxyInfo staying null on a missing root or a caught exception remains accurate.

@@ -12,11 +12,9 @@
 import com.mirono.android.client.UpAndAu.model.LocalProxyInfo;
 import com.mirono.android.client.UpAndAu.util.HttpUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class LocalProxyInfoParser extends CommonParser {
 
@@ -37,7 +35,6 @@
 			rUpdateInfo = ParseByPull(parser);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			httpUtil.closeInputStream(inStrem);
 		}
@@ -50,20 +47,14 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
-					// the root element must be <info>
-					if (!"info".equals(tag) && parser.getDepth() == 1) {
-						// Returning here happens before any object is built, so a document whose
-						// root element is not info gives null.
-						return null;
-					}
 					if ("info".equals(tag)) {
 						localProxyInfo = new LocalProxyInfo();
+					} else if (parser.getDepth() == 1) {
+						// the root element must be <info>; returning here happens before any
+						// object is built, so a document whose root element is not info gives null.
+						return null;
 					} else if ("version".equals(tag)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() call at the bottom of the loop moves past it; tags not
@@ -86,27 +77,11 @@
 					} else if ("average_speed".equals(tag)) {
 						localProxyInfo.setAverageSpeed(parser.nextText());
 					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-					tag = parser.getName();
-
-					break;
-
-				default:
-					break;
 				}
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-			localProxyInfo = null;
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			localProxyInfo = null;
-		} catch (Exception e3) {
-			e3.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 			localProxyInfo = null;
 		}
 		// Stays null if the document had no info element or if any exception was caught above.
